The event list binding attaches click listeners to the date header and the previous and next switch buttons once, and only removes them in unbind. Nothing in between lets the screen stop these controls from reacting for a while, for example during a load, and then turn them back on. Today a caller would have to clear the listeners on the views directly and rebuild them with the right internal index. The binding should be able to switch these three click listeners off and on again without touching the fragment's view fields. Switched off, the controls should also stop looking tappable.

The constructor finds the three clickable views: the current date text view, the previous button and the next button. It stores each view in viewCurrentDate, viewSwitchToPre or viewSwitchToNext. It then passes a fresh EventListClickListener, built from the fragment and an index of 0, 1 or 2, straight into setOnClickListener. The listener instances are not kept anywhere. The only thing that ever changes a listener afterwards is unbind, which sets each of them to null for good and drops the view references.

That leaves a gap for a screen that loads data. While the list is loading, a tap on the previous or next button probably starts another month switch on top of the one still running. A tap on the date header probably opens the calendar over a half-filled list. The fragment can reach its button fields, but turning a control back on means building a new EventListClickListener with the index that matches the method it should call. That index is a detail of this binding and should not spread into the fragment. So the binding itself should offer the switch.

I want to keep the three listener instances that the constructor creates, in fields next to the view fields. Each of the three setOnClickListener calls in the constructor then first assigns the new listener to its field and passes that field on. The behaviour at bind time stays the same: each view still gets its own listener with the same index, in the same order. A public boolean, clickListenersEnabled, starts out true and records the current state.

A new method, setClickListenersEnabled(boolean), puts the stored listeners back on the views or removes them. I prefer reattaching the kept instances over creating new ones, because then the index-to-method mapping stays in one place, the constructor. I also considered adding an enabled flag inside the listener, but EventListClickListener lives in another package and is probably shared. Changing its behaviour for this one screen would be the wrong place. Toggling setEnabled on the views was another option, but that changes how they look, and the fragment may already manage that itself. Working only on the listeners keeps the change inside what this binding already owns.

There is one detail of View to handle. setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that. A plain null would leave the ImageButtons showing press feedback for taps that do nothing. So when switching off, a small private helper sets the listener to null and also calls setClickable(false). When switching on, it only sets the listener, which makes the view clickable again by itself. For the date TextView this also works: it is clickable only because of its listener, and it goes back to that state.

Edge cases. Calling the method with the state it already has returns early, so repeated calls during one load cost nothing. Calling it after unbind would hit null view fields. It throws the same IllegalStateException with "Bindings already cleared." that unbind throws, because target is null by then, rather than failing with a NullPointerException. The method is marked @UiThread like the constructor, since it touches views. unbind keeps its present order and also drops the three listener fields. Without that, the listeners, which hold the fragment, would stay reachable through the binding after unbind.

Two comments become false and need fixing. The class header says the clickable views are kept so that unbind can detach their listeners. The doc on viewCurrentDate says the same with "Kept only". Both should now say the views and their listeners are kept for toggling as well as for unbind.

For an example, suppose the fragment starts a load and wants the controls quiet. Today, a tap on switchToPreImageButton during the load reaches EventListClickListener with index 1, so doSwitchToPre runs again. With the new lines, after setClickListenersEnabled(false), the same tap finds no listener and a non-clickable button, so nothing happens. After setClickListenersEnabled(true), the very instance created with index 1 is back on the button and the next tap behaves as before. A second example: calling setClickListenersEnabled(true) right after binding changes nothing, because clickListenersEnabled is already true and the method returns at once.

A test should bind against a layout holding all listed ids and call the method with false. It should then check that performClick on each of the three views returns false and that isClickable is false. After calling it with true, it should check that each view carries the same listener object it had right after binding. It should also check that calling the method after unbind throws IllegalStateException, and that unbind still clears every fragment field as it does now.

@@ -2,8 +2,9 @@
  * Connects EventListFragment's fields to the views of its inflated layout and attaches click
  * listeners to the date header and the two switch buttons. Each lookup goes through
  * findRequiredView, whose description string names the field, and the method where one is bound,
- * for the error raised when the view is missing. The three clickable views are kept so that unbind
- * can detach their listeners after clearing the fragment's view fields.
+ * for the error raised when the view is missing. The three clickable views and their listeners are
+ * kept so that the listeners can be switched off and on again while bound, and so that unbind can
+ * detach them after clearing the fragment's view fields.
  */
 package com.jaltatia.skylight.feature.play.control.eventList;
 
@@ -30,13 +31,27 @@
     public EventListFragment target;
 
     /**
-     * Kept only so that unbind can remove this view's click listener.
+     * Kept so that its click listener can be switched off and on, and removed by unbind.
      */
     public View viewCurrentDate;
 
     public View viewSwitchToPre;
 
     public View viewSwitchToNext;
+
+    /**
+     * The listeners created at bind time, reattached when the click listeners are switched on.
+     */
+    public EventListClickListener listenerCurrentDate;
+
+    public EventListClickListener listenerSwitchToPre;
+
+    public EventListClickListener listenerSwitchToNext;
+
+    /**
+     * Whether the three listeners are currently attached to their views.
+     */
+    public boolean clickListenersEnabled = true;
 
     /**
      * Must run on the UI thread, and the layout must contain every listed id. Each clickable view
@@ -53,18 +68,21 @@
         viewCurrentDate = view;
         // Each of the three clickable views gets its own listener instance built around the
         // fragment.
-        view.setOnClickListener(new EventListClickListener(target, 0));
+        listenerCurrentDate = new EventListClickListener(target, 0);
+        view.setOnClickListener(listenerCurrentDate);
         target.calendarView = ViewFinder.findRequiredView(source, R.id.calendarView, "field \'calendarView\'");
         target.loadingView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.loadingView, "field \'loadingView\'"), R.id.loadingView, "field \'loadingView\'", LoadingView.class);
         target.emptyTextView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.emptyTextView, "field \'emptyTextView\'"), R.id.emptyTextView, "field \'emptyTextView\'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.switchToPreImageButton, "field \'switchToPreImageButton\' and method \'doSwitchToPre\'");
         target.switchToPreImageButton = ViewFinder.castView(view, R.id.switchToPreImageButton, "field \'switchToPreImageButton\'", ImageButton.class);
         viewSwitchToPre = view;
-        view.setOnClickListener(new EventListClickListener(target, 1));
+        listenerSwitchToPre = new EventListClickListener(target, 1);
+        view.setOnClickListener(listenerSwitchToPre);
         view = ViewFinder.findRequiredView(source, R.id.switchToNextImageButton, "field \'switchToNextImageButton\' and method \'doSwitchToNext\'");
         target.switchToNextImageButton = ViewFinder.castView(view, R.id.switchToNextImageButton, "field \'switchToNextImageButton\'", ImageButton.class);
         viewSwitchToNext = view;
-        view.setOnClickListener(new EventListClickListener(target, 2));
+        listenerSwitchToNext = new EventListClickListener(target, 2);
+        view.setOnClickListener(listenerSwitchToNext);
         target.monthDateView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.calendar_month_view, "field \'monthDateView\'"), R.id.calendar_month_view, "field \'monthDateView\'", MonthDateView.class);
     }
 
@@ -92,5 +110,30 @@
         this.viewSwitchToPre = null;
         this.viewSwitchToNext.setOnClickListener(null);
         this.viewSwitchToNext = null;
+        this.listenerCurrentDate = null;
+        this.listenerSwitchToPre = null;
+        this.listenerSwitchToNext = null;
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the date header and the two switch buttons
+     * without touching the fragment's view fields, for instance while a load is in progress.
+     * Detached views are also made non-clickable; reattaching makes them clickable again.
+     */
+    @UiThread
+    public final void setClickListenersEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == this.clickListenersEnabled) return;
+        this.clickListenersEnabled = enabled;
+
+        applyClickListener(this.viewCurrentDate, enabled ? this.listenerCurrentDate : null);
+        applyClickListener(this.viewSwitchToPre, enabled ? this.listenerSwitchToPre : null);
+        applyClickListener(this.viewSwitchToNext, enabled ? this.listenerSwitchToNext : null);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so clear that explicitly.
+        if (listener == null) view.setClickable(false);
     }
 }
